The music detail screen can get stuck behind a "Loading Please Wait" dialog that never goes away. If the screen is stopped while the image is still downloading and then comes back, a second download and a second dialog start on top of the first. Only the newer dialog is ever closed, and because the dialog cannot be cancelled, the screen stays blocked. Cancelling through onBack closes the dialog, but the abandoned download still puts its image on screen later. After a stop, a restart or a cancel, exactly one dialog should be showing at a time, and only the newest download should set the image.

Today every onStart calls load. Each call opens a new ProgressDialog with ProgressDialog.show(this, "", "Loading Please Wait", true, false) and stores it in the progress field. It also builds a new Handler and stores it in progressHandler, then starts a worker that writes the decoded image into the bitmap field and sends message 1 through progressHandler. The handler reacts to message 1 by calling progress.cancel() and updateAdapter. Nothing runs when the screen stops, so a dialog that is still open when the screen stops stays attached to the window.

The trouble comes from both fields being overwritten while an earlier load is still in flight. Suppose the user leaves during a slow download and comes back. The second onStart opens dialog B and assigns progress to it, but dialog A is still showing. The first worker reads progressHandler only when it sends, so it finds the new handler, and that handler cancels whatever progress points to, which is B. The second worker cancels B again. Nothing ever refers to A any more. The last false passed to show makes it non-cancelable, so the user cannot dismiss it either, and the screen stays blocked behind "Loading Please Wait" for good.

The worker has a second, quieter race. Both workers write the bitmap field, and the slower one wins. A stale download that finishes last can overwrite the image from the newer one, and updateAdapter runs once per worker either way.

onBack has a related gap. It sends message 10 with "Cancel Download", and the handler cancels the dialog. The worker keeps running, though, and its message 1 still arrives later and puts the image on screen. A cancel that the download does not respect is not really a cancel.

One possible fix is to guard load so it does nothing while a download is running, or to skip loading when bitmap is already set. That keeps the stale-result problem for onBack, and it changes what onStart means in ways the rest of the program may depend on. I would rather keep the current behaviour that every onStart starts a fresh download, and make sure each load owns its dialog and its result. Killing the worker thread is not an option either, because the blocking getContent and decodeStream calls cannot be stopped cleanly. The result has to be ignored instead.

So I tag each load with a generation number held in an int field, loadGeneration. A small private cancelLoad method increments it and, if progress is non-null, cancels that dialog and clears the field. load calls cancelLoad first. That closes anything an earlier load left open and disowns its result. load then copies the new loadGeneration into a final local, generation, which the worker stamps into arg1 of its message. The handler acts only when msg.arg1 equals the current loadGeneration, so messages from a cancelled or replaced load fall through to super.handleMessage without touching the dialog or the image view. loadGeneration is only read and written on the UI thread: in the handler, in onStart and onStop, and in onBack, which probably runs there too. The worker only ever sees its own final copy.

To fix the bitmap race, the worker no longer writes the field. It passes the decoded image in msg.obj, and case 1 stores it into bitmap on the UI thread after the generation check, then calls updateAdapter as before. Until now msg.obj for message 1 held the string "Retrieved Events", which nothing reads. Case 0 still casts obj to String, but nothing in this class sends message 0. The worker also captures the handler in a final local instead of rereading progressHandler, so a message always goes to the handler of the load that sent it. The generation check does the real filtering.

I add an onStop override that calls cancelLoad before super.onStop(). The dialog then closes with the screen instead of outliving it, and the next onStart starts cleanly. onBack keeps sending message 10, now with arg1 set to the current generation. Case 10 calls cancelLoad rather than a bare progress.cancel(). That closes the dialog and bumps the generation, so the running worker's message 1 is dropped when it arrives. If onBack comes after the image has loaded, progress is already null, and the only effect is a harmless increment.

A worked example with the new lines: the first onStart runs cancelLoad (loadGeneration 0 → 1) and starts a worker tagged 1. The user presses home, and onStop cancels the dialog and moves the counter to 2. On return, onStart's cancelLoad finds progress null and moves it to 3, then a worker tagged 3 starts. When worker 1 finishes, its message carries arg1 1, not 3, so it is ignored. When worker 3 finishes, arg1 3 matches, so the single open dialog closes and the image shows. Under the present lines the same sequence leaves dialog A on screen indefinitely.

A second example covers cancellation. The first onStart gives generation 1, and the user triggers onBack. Message 10 carries arg1 1, which matches, so cancelLoad closes the dialog and sets the counter to 2. When the download completes, message 1 carries arg1 1 and is dropped, so the image view keeps whatever it showed before, which on a first visit is nothing. Today the same sequence closes the dialog and then puts the image up anyway.

Some edge cases. A failed download still yields a null Bitmap in msg.obj, and for a current load the handler stores null and updateAdapter clears the image view, as the existing comment describes. When a load is abandoned, the field keeps the previous bitmap, so a returning screen shows the earlier image until the new one arrives, just as it does now. Case 1 clears progress after cancelling it, so a later cancelLoad does not cancel the same dialog twice. Case 0 only runs for the current load, whose dialog case 1 may already have cleared, but nothing in this class sends message 0, so its progress.setMessage call never runs.

The header comment describes the worker decoding "into the bitmap field" and the handler then closing the dialog. That stops being true, so I rewrite it to describe closing earlier dialogs, handing the bitmap over in the message, and onStop and onBack abandoning a running load. The comment inside the worker about the field goes away, and a short one in its place says why the bitmap travels in the message.

For tests, the flow that starts the screen with Phone.next(player, MusicDetail.class) should keep working unchanged, since onCreate and the intent extras are untouched. The cases worth pinning down are these: a stop and start while a download is pending leaves exactly one dialog showing, and that dialog closes when the newer download completes. The stale download's completion changes neither the dialog nor the image. After onBack, a download that finishes later leaves the image view as it was and opens no dialog.

Nothing outside this class needs to change. The public methods load, onBack and updateAdapter keep their names and signatures, the intent extras are read the same way, and the dialog text and flags stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one music item's title, year and note from the launching intent's extras and loads its
- * image from a URL. Each onStart calls load, which shows a non-cancelable dialog, decodes the
- * image on a worker thread into the bitmap field and sends message 1; the handler then closes the
- * dialog and calls updateAdapter to show the bitmap.
+ * image from a URL. Each onStart calls load, which closes any dialog an earlier load left open,
+ * shows a non-cancelable dialog, decodes the image on a worker thread and sends message 1 with
+ * the bitmap; the handler then closes the dialog, stores the bitmap and calls updateAdapter to
+ * show it. onStop and onBack abandon a running load, so its dialog closes and its late result is
+ * dropped.
  */
 package com.pelnelio.hammerhead_019;
 
@@ -31,6 +33,9 @@
     ProgressDialog progress;
     Handler progressHandler;
     private Bitmap bitmap;
+    // Bumped whenever a load starts or is abandoned; messages tagged with an older value are
+    // ignored. Only touched on the UI thread.
+    private int loadGeneration = 0;
 
     private String image_uri = null;
     private String title = null;
@@ -76,41 +81,53 @@
 
     public void load() {
 
+        // Close whatever an earlier load left open and disown its result, so that at most one
+        // dialog is ever showing and only the newest download reaches the image view.
+        cancelLoad();
+        final int generation = loadGeneration;
+
         progress = ProgressDialog.show(this, "", "Loading Please Wait", true, false);
         progressHandler = new Handler() {
 
             public void handleMessage(Message msg) {
 
-                switch (msg.what) {
+                // Messages from a load that has since been cancelled or replaced are ignored.
+                if (msg.arg1 == loadGeneration) {
+                    switch (msg.what) {
 
-                    case 0:
-                        progress.setMessage((String) msg.obj);
-                        break;
-                    case 1:
-                        progress.cancel();
-                        updateAdapter();
-                        break;
-                    case 10:
-                        progress.cancel();
-                        break;
+                        case 0:
+                            progress.setMessage((String) msg.obj);
+                            break;
+                        case 1:
+                            progress.cancel();
+                            progress = null;
+                            bitmap = (Bitmap) msg.obj;
+                            updateAdapter();
+                            break;
+                        case 10:
+                            cancelLoad();
+                            break;
+                    }
                 }
 
                 super.handleMessage(msg);
             }
 
         };
+        final Handler handler = progressHandler;
 
         Thread eventThread = new Thread(new Runnable() {
             public void run() {
 
-                // Kept in a field that updateAdapter reads on the UI thread after message 1
-                // arrives.
-                bitmap = loadImageFromWebOperations(image_uri);
+                // The worker only hands the bitmap over; the handler stores it on the UI thread
+                // once it knows this load is still the current one.
+                Bitmap loaded = loadImageFromWebOperations(image_uri);
 
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = "Retrieved Events";
-                progressHandler.sendMessage(msg);
+                msg.arg1 = generation;
+                msg.obj = loaded;
+                handler.sendMessage(msg);
 
             }
         });
@@ -124,9 +141,18 @@
         load();
     }
 
+    @Override
+    public void onStop() {
+        // The dialog would otherwise outlive the stopped screen and the next onStart would open a
+        // second one on top of it; the next onStart begins a fresh download instead.
+        cancelLoad();
+        super.onStop();
+    }
+
     public void onBack() {
         Message msg = new Message();
         msg.what = 10;
+        msg.arg1 = loadGeneration;
         msg.obj = "Cancel Download";
         progressHandler.sendMessage(msg);
     }
@@ -135,6 +161,17 @@
         // A null bitmap from a failed download leaves the image view empty.
         imgView.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Abandons the current load: its dialog closes and any result it still delivers is ignored.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (progress != null) {
+            progress.cancel();
+            progress = null;
+        }
     }
 
     private Bitmap loadImageFromWebOperations(String url) {
